The agent card loses what the user is in the middle of when they leave it and come back. A guest who taps call is sent to log in, and on returning logged in nothing happens, so they have to find the button and tap again. If the screen is recreated meanwhile, the card also falls back to the business it was first opened for, not the one being read. After a successful login the requested call should go ahead by itself. Giving up the login, or failing to reload the card, should drop it. The business page on show should survive recreation.

The call button on the bottom bar has two outcomes today. If UserManager.isNotLogin() is true, the listener starts LoginEntryActivity and ends there; otherwise it dials through DialHelper with the card's member id. The comment above it says as much: a guest is sent to login and nothing is dialed. Nothing records that the guest wanted a call, so the wish is gone the moment the login screen opens.

The second loss is the page. The activity receives savedInstanceState in initData but does nothing with it, and the jump to a business page is driven by mBusinessType alone, which comes from the intent. The intent survives recreation with the same extras, so a recreated card goes to the business it was opened for, whatever the reader has swiped to since.

I might hope that the pager restores its own position, but the order of events works against it. initView runs first, then the query goes out, and the pages arrive with the success callback. The framework hands saved view state back shortly after creation, when the adapter most likely still has no pages, so a restored index has nothing to point at. The activity has to remember the page itself.

These belong together because a login trip is where both bite. The card sits stopped behind another screen, which is when the system may discard it. If I only keep the wish to call in a field, it works while the instance lives and silently fails when it does not. So both the waiting call and the page go into the saved state.

For the page I save the business id rather than the pager index. The jump already works by id, as its comment describes: type 5 with ids [3, 5] selects page 1. An index would go wrong if the reloaded card listed its businesses in another order, while an id still finds its page. It also lets me put the saved value straight into mBusinessType before the query and leave the jump as it is.

Take a card with ids [3, 5] opened with business type 3, where the reader swipes to the second page and the activity is recreated. Under the present lines mBusinessType is 3 again, and the card comes back on page 0. With the new lines currentBusinessType() reads page 1, finds id 5 and saves it; initData puts 5 into mBusinessType, and the jump selects page 1.

Saving can also happen before the card has arrived. Then mBusinessList is empty, the current page has no business behind it, and currentBusinessType() falls back to mBusinessType. That keeps a request from the intent alive through a quick rotation during loading. If nothing was requested the value stays -1, and the pager is left on its default page as before. If two businesses share an id, the first one is reopened, which follows from the rule that the first match wins.

For the call I considered starting the login for a result, but the only entry point used here is LoginEntryActivity.start(this), and I do not know what result, if any, the login flow reports. Checking the login state when the card resumes needs no agreement with that screen. It does assume that login finishes back onto this activity and that UserManager is already up to date by then; both are probably so, but they should be checked on a device.

In onResume the first question is whether the user is still a guest. If a call is waiting and isNotLogin() is still true, the login was abandoned, so I clear the flag. Without that, someone who backs out and logs in an hour later from another screen would find the card dialing on its own. An ordinary first resume has the flag false and does nothing.

Concretely, a guest opens the card of member 42 and taps call. At present the login opens, the guest returns logged in, and no dial happens until a second tap. With the change the tap sets mCallAfterLogin, and the return to the card clears it and calls dial with 30 and 42, the same arguments a logged-in tap uses. If the guest returns without logging in, the flag is cleared and nothing is dialed.

Recreation adds a timing wrinkle. The new instance can reach onResume before the card is back, and without the card there is no member id from it to dial. continueCallAfterLogin therefore leaves the flag alone while mCard is null, and setupData calls it again once the card is bound. Whichever of the two first finds the card bound and the user logged in places the call, and clearing the flag before dialing means it cannot be placed twice.

The login check inside that helper is there because setupData may in principle finish before the activity has resumed. At that point a guest must neither be dialed for nor have the wish discarded; onResume is the place that decides a login was given up. A failed reload is different: there is no card to call from, so queryAgentCardFailure clears the flag next to the toast. Otherwise a later rotation that loads the card could dial out of the blue.

The intent keys and their meaning stay as they are, which matters because DeviceMemberTypeHelper builds intents for this activity. The new state keys are private to it. Two comments need mending: the one on mBusinessType, since after recreation it holds the saved type, and the class comment, which says that failure only shows a toast. A logged-in user's tap on call still dials directly.

Tests should pin the call down from several sides: a guest tap followed by a logged-in resume dials exactly once with the card's member id; a resume while still a guest dials nothing, and neither does a later logged-in resume; and a recreated activity dials only after the card arrives, or never if the query fails. For the page, ids [3, 5] opened at 3 and left on the second page should come back on the second page, and a recreation before the card loads should still honour the intent's type.

@@ -4,8 +4,12 @@
  * presenter and asks it for the card by the member id from the intent. The presenter answers
  * through queryAgentCardSuccess or queryAgentCardFailure. Success goes through setupData, which
  * fills the header, builds one tab and one page per non-null business, optionally jumps to the
- * requested business page, and wires calling and sharing on the bottom bar. Failure only shows a
- * toast and leaves the screen unfilled.
+ * requested business page, and wires calling and sharing on the bottom bar. Failure shows a toast,
+ * drops a call that waits for login and leaves the screen unfilled.
+ *
+ * Two things outlast a trip away from the screen: the business page on show, which is saved and
+ * reopened when the activity is recreated, and a call tapped by a guest, which goes ahead once the
+ * guest comes back logged in.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -55,10 +59,16 @@
     public static final String EXTRA_MEMBER_ID = "extra_member_id";
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
     public static final String EXTRA_QUICK_TYPE_ID = "extra_quick_type_id";
+    /**
+     * Saved-state keys for the business type on show and for a call that waits for login.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_CALL_AFTER_LOGIN = "state_call_after_login";
     @Extra(EXTRA_MEMBER_ID)
     private long mCardMemberId;
     /**
      * -1 means no business type was requested, so setupData leaves the pager on its default page.
+     * After a recreation this holds the saved type instead of the one from the intent.
      */
     @Extra(EXTRA_BUSINESS_TYPE)
     private int mBusinessType = -1;
@@ -80,6 +90,18 @@
     @ViewById(R.id.bottom_view)
     CompanyBottomContactView mBottomView;
     private CompanyCardStateAdapter mVpAdapter;
+    /**
+     * The card on show, null until it has been loaded.
+     */
+    private AgentCard mCard;
+    /**
+     * The businesses behind the pages, in page order; empty until the card has been loaded.
+     */
+    private List<CompanyBusiness> mBusinessList = new ArrayList<>();
+    /**
+     * True while a call tapped by a guest waits for the login to finish.
+     */
+    private boolean mCallAfterLogin;
 
     @Override
     protected boolean immersionBarEnabled() {
@@ -115,8 +137,30 @@
         // Views and the adapter must exist before the query is sent, because the success callback
         // writes straight into them.
         initView();
+        // The saved values must be in place by then as well, because setupData acts on both.
+        if (savedInstanceState != null) {
+            mBusinessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, mBusinessType);
+            mCallAfterLogin = savedInstanceState.getBoolean(STATE_CALL_AFTER_LOGIN);
+        }
         mPresenter = new AgentCardPresenter(this);
         mPresenter.queryAgentCard(mCardMemberId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was given up, and the call goes with it.
+        if (mCallAfterLogin && UserManager.isNotLogin()) {
+            mCallAfterLogin = false;
+        }
+        continueCallAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, currentBusinessType());
+        outState.putBoolean(STATE_CALL_AFTER_LOGIN, mCallAfterLogin);
     }
 
     private void setupData(AgentCard data) {
@@ -139,6 +183,7 @@
         businessList.removeAll(Collections.singleton(null));
         mVpAdapter.setAgentBusinessList(businessList, data.getMemberId(), mQuickTypeId);
         mVpAdapter.notifyDataSetChanged();
+        mBusinessList = businessList;
         // The first business whose id matches wins, e.g. mBusinessType 5 with ids [3, 5] selects
         // page 1; with no match the pager stays where it is.
         if (mBusinessType != -1) {
@@ -153,15 +198,50 @@
         // The bottom bar uses the member id returned in the card, not the id from the intent.
         mBottomView.setReportMemberId(data.getMemberId());
         mBottomView.setContactPhone(data.getContactNumber());
-        // Calling needs a login; a guest is sent to the login entry screen and nothing is dialed.
-        mBottomView.setPhoneCall(v -> {
-            if (UserManager.isNotLogin()) {
-                LoginEntryActivity.start(this);
-            } else {
-                DialHelper.getInstance().dial(this, 30, data.getMemberId());
-            }
-        });
+        mCard = data;
+        mBottomView.setPhoneCall(v -> onCall());
         mBottomView.setShareListener(v -> onShare());
+        // After a recreation the waiting call may have been held up by the missing card.
+        continueCallAfterLogin();
+    }
+
+    /**
+     * Returns the id of the business whose page is on show. Before the card is loaded there are no
+     * pages, so the type still to be opened is returned instead.
+     */
+    private int currentBusinessType() {
+        int page = mViewPager.getCurrentItem();
+        if (page < mBusinessList.size()) {
+            return mBusinessList.get(page).getId();
+        }
+        return mBusinessType;
+    }
+
+    /**
+     * Calling needs a login; a guest is sent to the login entry screen and the call waits until
+     * the guest returns.
+     */
+    private void onCall() {
+        if (UserManager.isNotLogin()) {
+            mCallAfterLogin = true;
+            LoginEntryActivity.start(this);
+        } else {
+            dialAgent();
+        }
+    }
+
+    /**
+     * Places the waiting call once the user is logged in and the card is there. Until then the
+     * call keeps waiting; onResume and queryAgentCardFailure decide when it is dropped.
+     */
+    private void continueCallAfterLogin() {
+        if (!mCallAfterLogin || mCard == null || UserManager.isNotLogin()) return;
+        mCallAfterLogin = false;
+        dialAgent();
+    }
+
+    private void dialAgent() {
+        DialHelper.getInstance().dial(this, 30, mCard.getMemberId());
     }
 
     private void onShare() {
@@ -175,6 +255,8 @@
 
     @Override
     public void queryAgentCardFailure(HttpException ex) {
+        // Without a card there is nobody to call, so a waiting call ends here.
+        mCallAfterLogin = false;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 }
